Picking a gate boss can return null when a biome registers its own slot table but leaves a slot empty. The RUINS fallback applies only when a biome has no table at all, so a partly filled table hands null to callers, which read `key` or `minionClass` straight away and crash. An empty slot should be filled from RUINS's slot of the same index, just as a missing table is. If no default exists at all, picking should fail at once with the biome and slot named, not return null or fail later with a bare null dereference.

Today `pickForBiomeSeeded` fetches the biome's `Def[]` from `BY_BIOME`. Only when that lookup returns null does it switch to RUINS's array. It then clamps the slot to 0..4, tries the elder roll and the alternate roll, and finally returns `defs[idx]`. The comment in `registerBiomeDef` says the array is made with five slots on first use and that slots never registered stay null. So one biome can end up with an array whose slots are only partly set.

In that case the fallback never runs, because `defs` is not null. It is the slot that is empty. The last line returns null whenever both rolls miss. Callers take the result as a real def. The boss level reads `.key` from it, the quest code reads `.minionClass`, and the secrets and board code build on it too. So a partly registered biome leads to a null dereference somewhere far from the real cause.

Take a biome that registers only slots 0 to 3. Suppose a seed misses the elder roll, or the biome has no elder, and also misses the alternate roll for slot 4. Then slot 4 returns null under the current lines, and a slot of 7 clamps to 4 and returns null as well. Under the new lines both return RUINS's slot 4 def. A biome with no array at all and a filled RUINS slot gives the same def as before.

The other weak case is when RUINS itself lacks the slot or the whole table. With no table, `defs[idx]` throws a NullPointerException on the array. With the table but an empty slot, the method returns null. Neither case names the biome or the slot. I want one clear outcome for both: an IllegalStateException whose message names the biome and the slot. The method then never returns null, and a bad roster shows up exactly where the pick is made.

I move the default lookup into a small private helper, called only where the final return was. It checks the biome's own slot first, then RUINS's slot of the same index, then throws. The top of `pickForBiomeSeeded` no longer needs to fetch `defs`. The clamp, the elder roll and the alternate roll keep their current order and arithmetic. So every seed that picked the elder or an alternate before still picks it now.

One alternative is to check at registration time. The static block could verify after all rosters run that every biome has all five slots. That would fail class initialisation, so every `GateBossDefs` access would die with an initialiser error, even for biomes that are fine. It would also make it an error for a biome to rely on RUINS for some slots, which the design already allows for whole tables. Falling back per slot extends the existing rule instead of adding a stricter one.

Another alternative is to fall back to the nearest filled slot in the biome's own array. That keeps the biome's look, but it changes difficulty: slot 4 is the last, strongest position and also the elder slot, so reusing a slot 3 boss there is wrong. RUINS's slot of the same index keeps the tier right, and RUINS is already the named fallback.

The elder and alternate rolls still use the requested biome, not RUINS. The current comment says this about the elder check, and I keep it, moving it next to the fallback rule so it sits where the fallback now lives. An alternate registered for an empty slot can still win its 1 in 4 roll. When it loses, the slot now falls to RUINS instead of null. I note on `registerDef` that an alternate does not fill an empty slot by itself.

The comment in `registerBiomeDef` saying unregistered slots stay null stays true of the array. I extend it to say that picking fills such slots from RUINS. I also add a short doc on `BY_BIOME` so readers of the table know empty slots are allowed and how they resolve. The `pickForBiome` doc gets a sentence that the result is never null. A new doc on `pickForBiomeSeeded` states the fallback order and the exception.

Callers see two differences, both in cases that are already broken. A pick that returned null now returns RUINS's def for that slot. A pick with nothing to fall back on now throws IllegalStateException, where before it returned null or threw NullPointerException. Every pick that returned a def before returns the same def now, because the biome's own filled slot is checked first and the RUINS path for a missing table is unchanged. `BY_BIOME` itself is not changed. Code that reads the arrays directly, as the guild code probably does, still sees the same nulls.

A test should loop over every `GateBiome`, every slot from 0 to 4, and a handful of seeds including negative ones, and assert that `pickForBiomeSeeded` never returns null with the real rosters. A second case should clamp: slot 7 must equal slot 4, and slot -1 must equal slot 0, for the same biome and seed. If a test can register a partial roster on a biome, it should check that an empty slot yields RUINS's def for that index. It should also check that an alternate registered for that slot still appears for exactly the seeds that chose it before.

I keep the exception message plain: the biome's `name()`, the slot index, and a note that RUINS has nothing to fall back on. `name()` matches how `registerDef` builds its keys, so the message uses the same biome spelling as the tables. No other behaviour in the file changes. Def construction, registration order, the elder tint logic and the key format of `BY_BIOME_AND_INDEX` all stay as they are.

@@ -85,6 +85,10 @@
      * the biome tables.
      */
     public static final HashMap<String, Def> DEFS = new HashMap<>();
+    /**
+     * Each biome's five default slots. A biome may leave a slot empty, or register no slots at
+     * all; picking then uses RUINS's slot of the same index.
+     */
     public static final HashMap<GateBiome, Def[]> BY_BIOME = new HashMap<>();
     /** A biome's elder dragon */
     public static final HashMap<GateBiome, Def> ELDER_BY_BIOME = new HashMap<>();
@@ -103,16 +107,18 @@
 
     /**
      * Picks the boss for a slot of a biome, seeded by the current run so the pick replays.
+     * Never returns null; see pickForBiomeSeeded for how empty slots are filled.
      */
     public static Def pickForBiome(int slot, GateBiome biome) {
         return pickForBiomeSeeded(biome, slot, Run.instance.seed);
     }
 
+    /**
+     * Picks the boss for a slot of a biome from an explicit seed. The result is never null: the
+     * biome's own slot is used when it is filled, otherwise RUINS's slot of the same index, and
+     * if neither is filled this throws IllegalStateException naming the biome and slot.
+     */
     public static Def pickForBiomeSeeded(GateBiome biome, int slot, long seed) {
-        Def[] defs = BY_BIOME.get(biome);
-        // A biome without its own slots uses RUINS's slots. The elder check below still uses the
-        // requested biome.
-        if (defs == null) defs = BY_BIOME.get(GateBiome.RUINS);
         // The slot is clamped to 0..4, so 7 reads slot 4 and -1 reads slot 0.
         int idx = Math.max(0, Math.min(4, slot));
 
@@ -135,7 +141,25 @@
             if (Math.floorMod(h ^ (h >>> 32), 4) == 0) return placed;
         }
 
-        return defs[idx];
+        return defaultFor(biome, idx);
+    }
+
+    /**
+     * The default def for a clamped slot. The biome's own slot wins. A biome without its own
+     * slots, or with this slot left empty, uses RUINS's slot of the same index. The elder and
+     * alternate checks in pickForBiomeSeeded still use the requested biome, not RUINS.
+     */
+    private static Def defaultFor(GateBiome biome, int idx) {
+        Def[] defs = BY_BIOME.get(biome);
+        if (defs != null && defs[idx] != null) return defs[idx];
+
+        Def[] ruins = BY_BIOME.get(GateBiome.RUINS);
+        if (ruins != null && ruins[idx] != null) return ruins[idx];
+
+        // Neither the biome nor RUINS fills this slot. Fail here with the biome and slot named
+        // instead of handing null to callers, which read key or minionClass straight away.
+        throw new IllegalStateException("No gate boss registered for " + biome.name()
+                + " slot " + idx + ", and RUINS has none to fall back on");
     }
 
     /** Registers the boss defs of one biome. */
@@ -157,7 +181,9 @@
         }
 
         /**
-         * This only registers an alternate for slot idx. It does not touch BY_BIOME.
+         * This only registers an alternate for slot idx. It does not touch BY_BIOME, so an
+         * alternate does not fill an empty slot: when its roll misses, the slot still falls back
+         * to RUINS's slot of the same index.
          */
         public final void registerDef(int idx, String key, String spritePath,
                                       float width, float height, float hitScale,
@@ -173,7 +199,7 @@
             DEFS.put(key, def);
             Def[] defs = BY_BIOME.get(biome);
             // The array is made on first use with five slots, so idx must be 0..4. Slots never
-            // registered stay null.
+            // registered stay null here; picking fills them from RUINS's slot of the same index.
             if (defs == null) BY_BIOME.put(biome, defs = new Def[5]);
             defs[idx] = def;
         }
